The colour picker behind the toggle action (kind 4) always stops at three colours, because the cap is a literal in the toggle logic. Screens that want one colour, or five, cannot reuse this action and must write their own toggle. The screen also cannot ask how many more picks are left, so it cannot show a hint such as "pick up to 2 more". The cap should be settable when the action is built and should still default to three. A nonsensical cap should be refused. The screen should be able to ask how many picks remain. Existing callers must behave exactly as they do today.

Kind 4 reads the `hex` of a `ColorOption` payload and treats the target as a `v0.q_2` set. A hex already in the set is removed. A new hex is added only when `set.size() < 3`. The three is written inline in the condition and also in the comment above it. That comment says a fourth pick is ignored, so the limit is meant to exist. It just cannot be changed. Any screen that needs a different number of selectable colours cannot use this runner.

The runner keeps all of its state in the constructor. It has three public final fields, `kind`, `target` and `payload`, and `invoke` switches on `kind`. The natural home for a per-instance cap is therefore a fourth public final field, set in the constructor. A global mutable setting would change every picker at once. A second kind number for "toggle with a different cap" would only move the hard-coded number somewhere else. Neither fits how the class already works.

Callers build the runner with three arguments: `new DeferredActionRunner(3, viewModel, onNavigate)`, `new DeferredActionRunner(10, viewModel, ritualState)` and `new DeferredActionRunner(5, joinOwner, onJoinClick)`. That constructor must keep compiling and behave as before. I keep it and have it delegate to a new four-argument constructor, passing a public constant `DEFAULT_COLOR_LIMIT` equal to 3. Every existing construction then ends up with `colorLimit == 3`. Kind 4 behaves as it does today, and the other kinds never read the field.

The new constructor checks its input, since an illegal cap would otherwise fail silently later. A cap below 1 makes no sense. With zero, the toggle could only ever remove, and the picker would look broken. A negative cap behaves the same way. So `colorLimit < 1` throws `IllegalArgumentException` with the bad value in the message. That matches the exception type the class already uses in kind 1 when it cannot open a URL.

The second check handles a non-default cap passed with any kind other than 4. The field only means something for the colour toggle. Someone who writes `new DeferredActionRunner(3, vm, cb, 5)` has probably misunderstood the API, and ignoring the 5 would hide that. Rejecting a cap that differs from the default when the kind is not 4 catches the mistake when the runner is built. Passing the default explicitly is still allowed for any kind. This keeps the delegating three-argument constructor valid for every kind, including the 3, 5 and 10 used elsewhere in the program.

Inside kind 4, the only logical change is the comparison: `set.size() < 3` becomes `set.size() < colorLimit`. The remove branch stays as it is, so a value already present is always removed whatever the cap. The comment above the branch talks about three and a fourth pick. I reword it so it refers to `colorLimit`, notes that the default is three, and says a pick past the cap is ignored.

Here is what that means for concrete inputs. Suppose the set holds "#112233", "#445566" and "#778899", and the user taps "#AABBCC". Today `3 < 3` is false, so nothing happens and the set keeps three entries. With a runner built through the old constructor the outcome is identical, because `colorLimit` is 3. With a runner built as `new DeferredActionRunner(4, set, option, 5)`, `3 < 5` is true, "#AABBCC" is added, and the set holds four. A fifth pick is also accepted. A sixth is refused because `5 < 5` is false.

A cap of one gives single-select behaviour with deselect. With the set empty, a tap adds the hex. A tap on a different hex does nothing, since `1 < 1` is false. A second tap on the first hex removes it. This is close to how kind 8 toggles a selected activity. The difference is that kind 8 replaces the old selection, while this toggle refuses the new one. That refusal is the existing rule, so I keep it rather than adding replacement semantics. Replacement would also need some idea of which entry is oldest, and all this code uses of `v0.q_2` is `contains`, `add`, `remove` and `size`.

The other half of the request is letting the screen show how many picks remain. I add `remainingColorPicks()`. It casts the target to `v0.q_2`, the same cast kind 4 does, and returns `Math.max(0, colorLimit - set.size())`. Only the standard library and `size()` are involved, and the file already calls `size()` on this set. I clamp at zero deliberately. A set might already hold more entries than the cap, for example if the screen pre-fills it or rebuilds the runner with a smaller cap. In that case the raw difference goes negative, and a hint like "pick up to -1 more" is meaningless.

For a runner that is not kind 4, the target is not a colour set. The cast would throw `ClassCastException`, or it would succeed by accident and return nonsense. Instead I throw `IllegalStateException` saying the method only applies to kind 4, with the actual kind in the message. Calling it on the wrong kind is a state error on this instance, not a bad argument, so the exception type fits.

Over-full sets also matter for the toggle itself. If the set holds four entries and the cap is three, `4 < 3` is false and nothing new can be added. Removal still works, and once the size drops to two, adds work again. So shrinking the cap never drops colours on its own. It only blocks new ones until the user deselects some. That seems right for a runner that only acts on taps.

The class header comment lists what each branch does in general terms. I add one sentence saying that the cap on kind 4's colour set comes from the runner and defaults to three. Without it, a reader of the header would not know the fourth constructor argument exists or what it affects. The sentence about every branch returning `Unit.INSTANCE` stays true.

Tests should pin down several cases. A three-argument runner of kind 4 still refuses a fourth distinct hex. A runner with cap 5 accepts the fourth and fifth and refuses the sixth. Removal works at and above the cap. A cap of 0 or -1 throws `IllegalArgumentException`. A cap of 5 with kind 3 throws, while a cap of 3 with kind 3 does not. `remainingColorPicks()` returns 1 for a cap of 3 with two entries and 0 for a cap of 3 with four entries, and it throws `IllegalStateException` on a kind other than 4. Each of these cases needs only the set and a `ColorOption`, and the existing callers of kinds 3, 5 and 10 need no change.

@@ -3,6 +3,8 @@
  * depend on that kind; a mismatched type throws ClassCastException at the cast. Some branches
  * forward to callbacks or other objects and others update state holders in place. The default
  * branch may hand a scenario selection to x6.w_2.q. Every branch returns Unit.INSTANCE.
+ * The colour toggle (kind 4) caps its set at colorLimit, which defaults to three and may only be
+ * changed for that kind.
  */
 package app.ui;
 
@@ -36,14 +38,40 @@
 import java.util.List;
 
 public final class DeferredActionRunner implements Function0 {
+    // How many colours kind 4 lets the set hold when no other limit is given.
+    public static final int DEFAULT_COLOR_LIMIT = 3;
+
     public final int kind;
     public final Object payload;
     public final Object target;
+    public final int colorLimit;
 
     public DeferredActionRunner(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_COLOR_LIMIT);
+    }
+
+    public DeferredActionRunner(int kind, Object target, Object payload, int colorLimit) {
+        if (colorLimit < 1) {
+            throw new IllegalArgumentException("colorLimit must be at least 1, was " + colorLimit + ".");
+        }
+        // Only the colour toggle reads the limit, so a custom one on any other kind is a mistake.
+        if (kind != 4 && colorLimit != DEFAULT_COLOR_LIMIT) {
+            throw new IllegalArgumentException("colorLimit only applies to kind 4, not kind " + kind + ".");
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.colorLimit = colorLimit;
+    }
+
+    // How many more colours kind 4 would still accept; never negative, even when the set already
+    // holds more than colorLimit.
+    public final int remainingColorPicks() {
+        if (kind != 4) {
+            throw new IllegalStateException("remainingColorPicks only applies to kind 4, not kind " + kind + ".");
+        }
+        v0.q_2 set = (v0.q_2) target;
+        return Math.max(0, colorLimit - set.size());
     }
 
     @Override
@@ -88,12 +116,12 @@
             case 4:
                 String hex = ((ColorOption) payload).hex;
                 v0.q_2 set = (v0.q_2) target;
-                // Toggles the hex in a set capped at three. A value already present is always
-                // removed, but a new one is added only while fewer than three are held, so a
-                // fourth pick is ignored.
+                // Toggles the hex in a set capped at colorLimit (three unless another limit was
+                // given). A value already present is always removed, but a new one is added only
+                // while fewer than colorLimit are held, so a pick past the cap is ignored.
                 if (set.contains(hex)) {
                     set.remove(hex);
-                } else if (set.size() < 3) {
+                } else if (set.size() < colorLimit) {
                     set.add(hex);
                 }
                 return Unit.INSTANCE;
